The pull-to-refresh header hard-codes its wording. The pull hint, release hint, refreshing text, success and failure texts, and the half-second pause before it closes are all fixed. The header is used on many screens across several modules. A screen that wants different wording, or a shorter or longer pause after the result, has no way to get it without copying the whole class.

Screens should be able to change these texts and the closing pause on the header they create. Screens that change nothing must look and behave exactly as they do now.

Today the header writes literal strings straight into its TextView. In onStateChanged, None and PullDownToRefresh both set "下拉开始刷新", Refreshing sets "正在刷新。。" and ReleaseToRefresh sets "释放立即刷新". In onFinish, success sets "刷新完成" and failure sets "刷新失败". onFinish then returns 500, which SmartRefreshLayout treats as the number of milliseconds to wait before closing the header. None of these values can be reached from outside the class. The only public surface beyond the RefreshHeader callbacks is the three constructors.

Every place in the program builds the header the same way, with new MyHeader(context) or MyHeader(context) from Kotlin, and passes it to setRefreshHeader. Every list screen in the community, piano and adult modules therefore shares the same wording and timing. A screen that wants "load newer items" instead of the generic hint, or wants the result to linger less, has two poor options. It can subclass a header whose fields are private, or it can duplicate the class.

What I want is per-instance configuration of those six values. The defaults must be exactly the current literals and 500, so every existing screen keeps its behaviour without touching its code.

There is a more elaborate approach, which would also be closer to how Android views are often configured. I could read custom XML attributes in the AttributeSet constructors. However, no caller inflates this header from XML; all of them construct it in code. Custom attributes would also need a new declare-styleable resource outside this file. Plain setters on the instance fit how the header is actually used, and they keep the change inside the class.

I also consider reacting to setPrimaryColors, since it is one of the empty callbacks. That is about colour, not wording or timing, so it belongs to a separate change and I leave it empty.

I plan to hold the texts in CharSequence fields rather than String. TextView.setText accepts a CharSequence, so styled text works for free. The current string literals are still valid initial values. The pause goes into an int field initialised to 500, and onFinish returns that field instead of the literal.

The setters return the header itself, so a caller can chain them after the constructor. An example is new MyHeader(this).setPullText(...).setFinishDuration(300) inside the setRefreshHeader call. This is the usual shape for SmartRefreshLayout's own headers. Because the return type is MyHeader, a chain still ends in a value setRefreshHeader accepts.

Timing of when a new text shows up matters. The header does not remember its current state, and it only writes text when onStateChanged or onFinish runs. So a setter only stores the value, and the new text appears the next time the matching state or result is reached. In practice callers configure the header right after construction, before it is attached. At that point the TextView is still empty, and the first text it ever shows comes from a state change. For that normal use there is no visible difference between storing now and showing later.

Adding state tracking just to repaint on a setter call would mean mapping RefreshFinish back to success or failure. That is more machinery than the need justifies, so I document the deferred behaviour in each setter's javadoc instead.

The finish duration needs one guard. The value is handed straight back to the refresh layout as a delay, and a negative delay has no sensible meaning there. setFinishDuration therefore stores Math.max(0, duration). For example, setFinishDuration(-200) stores 0, so the header starts closing as soon as the result is shown. setFinishDuration(800) stores 800. With no call at all, onFinish returns 500, exactly as the current return 500 does.

I do not give null a special meaning. setText(null) on a TextView shows an empty string, which is a reasonable result for a caller who passes null, and it matches plain TextView behaviour.

A concrete walk-through shows the effect. With default settings, a pull moves through PullDownToRefresh, ReleaseToRefresh and Refreshing. The TextView shows "下拉开始刷新", then "释放立即刷新", then "正在刷新。。", and after onFinish(layout, true) it shows "刷新完成" for 500 milliseconds. Both before and after the change, these are the texts and the value returned.

Now take a header built with setReleaseText("松开加载") and setFinishDuration(300). The same pull shows the pull hint unchanged. At ReleaseToRefresh it shows "松开加载", and onFinish returns 300, so the layout closes the header after 300 milliseconds instead of 500.

Several comments must stay truthful. The class comment says onFinish shows the result text and waits briefly; I extend it to say the texts and the wait have defaults that setters can change. The comment in onFinish says the result stays visible for half a second. That is now only the default, so I reword it to refer to finishDuration. The comment above the None/PullDownToRefresh case says None shares the pull hint. That stays true, because both cases now read pullText, so a reset still prepares whichever hint the caller configured.

The switch comment says only the four listed states change the text. That stays correct, because I do not add cases. The GIF logic, the Glide request with the application context and the five-loop limit stay exactly as they are. Configuration here is about wording and timing only.

Nothing public is renamed or removed. The constructors, getView, getSpinnerStyle and the other callbacks keep their signatures. Every existing construction site compiles unchanged and gets the same header as today. The new fields are initialised in their declarations, and Java runs those initialisers before the constructor body. That happens after super() and before initView is called, although initView does not touch them anyway.

A test should pin down four things. First, a freshly built header returns 500 from onFinish and shows "刷新完成" for success and "刷新失败" for failure. Second, after setSuccessText and setFailureText, onFinish writes the new strings. Third, setFinishDuration(-1) makes onFinish return 0 and setFinishDuration(250) makes it return 250. Fourth, onStateChanged with PullDownToRefresh, ReleaseToRefresh and Refreshing writes the configured pull, release and refreshing texts, and None writes the same text as PullDownToRefresh.

@@ -3,7 +3,9 @@
  * status TextView above an ImageView. As the pull moves through its states, the refresh layout
  * calls onStateChanged, and the header changes the status text to match. When the pull starts or
  * the header resets, it also loads the refreshing GIF into the image. onFinish shows the result
- * text and asks the layout to wait briefly before closing. The other RefreshHeader callbacks are
+ * text and asks the layout to wait briefly before closing. The status texts and that wait default
+ * to the header's original values and can be changed per instance through the setters; a changed
+ * text shows the next time its state or result is reached. The other RefreshHeader callbacks are
  * empty, so drag percent and offsets never change the header's look.
  */
 package com.galdaria.lib_common.widget;
@@ -45,6 +47,22 @@
      * construction.
      */
     private ImageView simpleDraweeView;
+
+    /**
+     * Status texts for each step of the pull. They default to the header's original wording and
+     * can be replaced per screen; a replacement shows the next time the matching state or result
+     * is reached.
+     */
+    private CharSequence pullText = "下拉开始刷新";
+    private CharSequence releaseText = "释放立即刷新";
+    private CharSequence refreshingText = "正在刷新。。";
+    private CharSequence successText = "刷新完成";
+    private CharSequence failureText = "刷新失败";
+
+    /**
+     * Milliseconds SmartRefreshLayout waits after onFinish before closing the header.
+     */
+    private int finishDuration = 500;
 
     /**
      * Every constructor ends in initView, so the children exist however the header is created,
@@ -88,6 +106,58 @@
         addView(simpleDraweeView);
     }
 
+    /**
+     * Sets the hint shown while the header is being pulled and after it resets. Takes effect the
+     * next time the header enters None or PullDownToRefresh.
+     */
+    public MyHeader setPullText(CharSequence text) {
+        pullText = text;
+        return this;
+    }
+
+    /**
+     * Sets the hint shown once the pull is far enough to refresh on release. Takes effect the next
+     * time the header enters ReleaseToRefresh.
+     */
+    public MyHeader setReleaseText(CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while the refresh runs. Takes effect the next time the header enters
+     * Refreshing.
+     */
+    public MyHeader setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the refresh layout reports a successful refresh.
+     */
+    public MyHeader setSuccessText(CharSequence text) {
+        successText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the refresh layout reports a failed refresh.
+     */
+    public MyHeader setFailureText(CharSequence text) {
+        failureText = text;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the result text stays before the refresh layout closes the
+     * header. Negative values are treated as 0.
+     */
+    public MyHeader setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+        return this;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -137,14 +207,14 @@
         // success is the result the refresh layout reports; either branch only changes the text,
         // and the GIF keeps whatever state it has.
         if (success) {
-            textView.setText("刷新完成");
+            textView.setText(successText);
         } else {
             //刷新失败
-            textView.setText("刷新失败");
+            textView.setText(failureText);
         }
         // SmartRefreshLayout waits this many milliseconds before closing the header, so the result
-        // text stays visible for half a second.
-        return 500;
+        // text stays visible for finishDuration, half a second unless a caller changes it.
+        return finishDuration;
     }
 
     @Override
@@ -165,11 +235,11 @@
         // Only None, PullDownToRefresh, Refreshing and ReleaseToRefresh change the text; any other
         // state leaves the last text and image in place.
         switch (newState) {
-            // None shares the pull hint, so after a reset the header already shows the hint for
-            // the next pull; the GIF is requested again each time either state is entered.
+            // None shares the configured pull hint, so after a reset the header already shows the
+            // hint for the next pull; the GIF is requested again each time either state is entered.
             case None:
             case PullDownToRefresh:
-                textView.setText("下拉开始刷新");
+                textView.setText(pullText);
                 // Glide gets the application context, so this request follows the application's
                 // lifecycle rather than that of the screen holding the header.
                 Glide.with(BaseApplication.getInstance().getApplicationContext()).load(R.drawable.refreshing).into(new SimpleTarget<Drawable>() {
@@ -188,10 +258,10 @@
                 });
                 break;
             case Refreshing:
-                textView.setText("正在刷新。。");
+                textView.setText(refreshingText);
                 break;
             case ReleaseToRefresh:
-                textView.setText("释放立即刷新");
+                textView.setText(releaseText);
                 break;
         }
     }
